Verbs can turn a list of nodes into a comma-separated string, but nothing goes the other way. A verb that takes several node names on the command line has to split and look them up itself. Action should offer that conversion, with the same error handling as single node lookup.

Action gives its subclasses two node helpers today. getNode resolves one name through ServerFactory and rethrows both ServerException and NodeException as FrameworkException. getNodeListStr turns a List<Node> into a comma-separated string. It yields "n1,n2" for two nodes, "" for an empty list and null for a null list. There is no inverse, so a verb that accepts something like "-node n1,n2" has to split the string and call getNode on each piece by itself. That is exactly the kind of shared work this base class exists to hold.

I will add a protected getNodeList(String) next to getNodeListStr that mirrors it. A null string returns null. Otherwise the string is split on "," and each piece is trimmed. Empty pieces are skipped, and every remaining name is resolved through getNode, so lookup failures arrive as the same FrameworkException that StatusAction already gets from getNode. I reuse getNode rather than calling ServerFactory directly because that keeps the exception mapping in one place. The order of the returned list follows the order in the string, which keeps a round trip through getNodeListStr stable.

There are a few edge cases. An input of "n1, n2" resolves to the nodes n1 and n2, and getNodeListStr on that list gives "n1,n2" back. An empty string or ",," gives an empty list, which getNodeListStr maps back to "". A null string gives null, matching how getNodeListStr treats a null list. Resolution stops at the first name that fails, so the exception text comes from that node's lookup. Duplicates are kept as given, since the caller may care about them and getNodeListStr does not filter either.

The only other change is the java.util.ArrayList import. No existing method changes, so every current caller keeps its behaviour. A test should pin down trimming, skipped empty entries, the null case, order preservation, and that an unknown name surfaces as FrameworkException.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -134,6 +135,25 @@
    
 
    /**
+    * Inverse of getNodeListStr: resolves each comma separated name through getNode, in order.
+    * Names are trimmed and empty entries skipped; a null string yields null.
+    */
+   protected List<Node> getNodeList(String nodeListStr) throws FrameworkException
+   {
+      if (nodeListStr == null)
+         return null;
+      List<Node> nodeList = new ArrayList<Node>();
+      for (String name : nodeListStr.split(","))
+      {
+         String nodeName = name.trim();
+         if (nodeName.isEmpty())
+            continue;
+         nodeList.add(getNode(nodeName));
+      }
+      return nodeList;
+   }
+
+   /**
     * The caller owns the returned connection and must close it, as CalibrateAction does with
     * try-with-resources; the SQLException is kept as the cause of the FrameworkException.
     */
